When saving fails, the editor only shows the generic "save failed" message, and the reason is lost in a stack trace. A missing or blocked output folder looks exactly like a failed JPEG write. Font loading has a worse gap. If listing the font assets fails on a later visit, the listing kept from an earlier visit is prefixed a second time, which turns valid paths into broken ones. If no listing has ever succeeded, the font grid is silently empty.

Save failures should tell the user which step went wrong. A failed font listing should never corrupt usable paths, and the user should be told when no fonts can be offered.

Two I/O paths in this editor handle failure poorly: writing the saved JPEG and listing the font assets.

On the save side, `saveImage` calls `myDir.mkdirs()` and ignores the result. It then opens a `FileOutputStream`, and any exception in the `try` is caught, printed with `printStackTrace` and turned into `savedImagePath = null`. The save handler checks only that null and shows `R.string.save_failed`. So "the app folder could not be created" and "the JPEG could not be written" produce the same toast, and the only detail goes to stderr instead of the log.

I want the failure reason recorded alongside the existing null signal rather than replacing it. `ShareImageActivity` reads `savedImagePath` and the tests read it too, so its meaning must stay exactly the same: a path on success, null on failure. I add a private instance field holding a short reason. `saveImage` clears it at the start and fills it at each failure point. The save handler then appends it to the `save_failed` text.

I considered throwing from `saveImage` and catching in the handler instead. That would change the method's contract and duplicate the cleanup, whereas a reason string fits the way the code already signals failure through a field.

The folder check is `!myDir.mkdirs() && !myDir.isDirectory()`, because `mkdirs` also returns false when the folder already exists. On that failure I set `savedImagePath = null` before returning. The field is static and would otherwise still hold the previous save's path, and the handler would wrongly move on to sharing. The later assignment before the write stays where it is, so the existing comment about setting it before the write remains true. In the catch I replace `printStackTrace` with `Log.e` including the target file, set the reason to "the image could not be written", and keep `savedImagePath = null`. The comment above the catch that says the failure "is printed" needs correcting.

Example: suppose a plain file already sits where the app folder should be. Today `mkdirs` returns false unnoticed, the stream constructor throws, and the user sees only the save_failed text. With the change, the folder check fails first and the toast reads the save_failed text followed by ": the folder for saved images could not be created". When `compress` returns false, the existing `IOException("JPEG not written")` lands in the catch and the toast ends in ": the image could not be written". A successful save leaves the reason null and the toast is never built.

On the font side, `loadFonts` assigns the listing straight into the static `fontFiles`. The comment even notes that on an `IOException` the field keeps its old contents. But the prefix loop then runs over whatever the field holds. Suppose an earlier instance left {"font/a.ttf", "font/b.ttf"} and the listing now throws. The loop rewrites the entries to "font/font/a.ttf" and "font/font/b.ttf". `FontItemClickListener` passes those to `Typeface.createFromAsset`, which will probably fail on click.

The fix lists into a local array and prefixes only that fresh array before assigning it. When the listing fails, the old already-prefixed entries are reused unchanged, which is the most useful fallback since they name real assets. Only when nothing was listed now or earlier do I show a toast and return without an adapter. That keeps the documented "grid stays empty" outcome but makes it visible to the user. The exception is logged with `Log.e`.

An empty listing still gives an adapter with no items, exactly as before. The font tests' assumption that `fontFiles[1]` exists after a normal start is unaffected, because a successful listing follows the same path as today.

Tests should pin these cases down. For save: a blocked folder path yields a null `savedImagePath` even after an earlier successful save, and the toast text carries the folder reason. For fonts: a second `loadFonts` whose listing fails keeps entries with a single "font/" prefix.

@@ -267,7 +267,13 @@
             // saveImage signals failure by leaving savedImagePath null; the user then stays on
             // this screen with a toast instead of moving to sharing.
             if (savedImagePath == null) {
-                Toast.makeText(FinalImageEditActivity.this, R.string.save_failed, Toast.LENGTH_LONG).show();
+                // The generic failure text is followed by the step that failed, when saveImage
+                // recorded one.
+                String message = getString(R.string.save_failed);
+                if (saveErrorReason != null) {
+                    message += ": " + saveErrorReason;
+                }
+                Toast.makeText(FinalImageEditActivity.this, message, Toast.LENGTH_LONG).show();
                 return null;
             }
             Intent intent = new Intent(FinalImageEditActivity.this, ShareImageActivity.class);
@@ -358,25 +364,31 @@
     }
 
 	private void loadFonts() {
+		String[] listed = null;
 		try {
 			// Lists file names under the assets font folder; if this throws, fontFiles keeps
 			// whatever it held before.
-			fontFiles = getAssets().list("font");
+			listed = getAssets().list("font");
 		} catch (IOException exception) {
-			exception.printStackTrace();
+			Log.e("TAG", "loadFonts: could not list the font assets", exception);
 		}
-		// With no listing the font grid gets no adapter and stays empty; an empty listing yields
-		// an adapter with no items.
-		if (fontFiles != null) {
-			for (int i = 0; i < fontFiles.length; i++) {
+		if (listed != null) {
+			for (int i = 0; i < listed.length; i++) {
 				// Turns a bare name into an asset path, e.g. a.ttf becomes font/a.ttf, which is
 				// the form the font adapter and listener receive.
-				FinalImageEditActivity.fontFiles[i] = "font/" + FinalImageEditActivity.fontFiles[i];
+				listed[i] = "font/" + listed[i];
 			}
-			FontAdapter adapter = new FontAdapter(this, FinalImageEditActivity.fontFiles);
-			this.fontGrid.setAdapter(adapter);
-			this.fontGrid.setOnItemClickListener(new FontItemClickListener(this));
+			FinalImageEditActivity.fontFiles = listed;
+		} else if (FinalImageEditActivity.fontFiles == null) {
+			// With no listing now or before, the font grid gets no adapter and stays empty.
+			Toast.makeText(this, "Fonts could not be loaded", Toast.LENGTH_LONG).show();
+			return;
 		}
+		// A failed listing falls back to the earlier one, whose entries already carry the prefix
+		// and are not prefixed again; an empty listing yields an adapter with no items.
+		FontAdapter adapter = new FontAdapter(this, FinalImageEditActivity.fontFiles);
+		this.fontGrid.setAdapter(adapter);
+		this.fontGrid.setOnItemClickListener(new FontItemClickListener(this));
 	}
 
 	/**
@@ -555,16 +567,30 @@
 
 	public static String savedImagePath;
 	/**
+	 * Short description of the step that made the last save fail, or null after a successful
+	 * save; shown after the generic failure text.
+	 */
+	private String saveErrorReason;
+	/**
 	 * Writes the bitmap as a JPEG at quality 100 to a folder named after the app under the
-	 * external storage root, recording the plain file path in savedImagePath.
+	 * external storage root, recording the plain file path in savedImagePath. On failure
+	 * savedImagePath is null and saveErrorReason names the failed step.
 	 */
 	private void saveImage(Bitmap imageBitmap) {
 		String timeStamp;
 		String path;
 		Log.v("TAG", "saveImageInCache is called");
+		saveErrorReason = null;
 		File myDir = Environment.getExternalStorageDirectory();
 		myDir = new File(myDir.getAbsolutePath() + "/" + getResources().getString(R.string.app_name));
-		myDir.mkdirs();
+		// mkdirs also returns false when the folder already exists, so only a missing folder
+		// counts as a failure; the stale path of an earlier save is cleared as well.
+		if (!myDir.mkdirs() && !myDir.isDirectory()) {
+			Log.e("TAG", "saveImage: could not create " + myDir.getAbsolutePath());
+			saveErrorReason = "the folder for saved images could not be created";
+			savedImagePath = null;
+			return;
+		}
 		// The name is year, month and day, an underscore, then hours, minutes and seconds plus
 		// .jpg; two saves within the same second get the same name, and the second write replaces
 		// the first file.
@@ -579,11 +605,12 @@
 			if (!imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) throw new IOException("JPEG not written");
 			out.flush();
 			out.close();
-			// Asks the media scanner to index the new file. A failure while writing is printed and
-			// leaves savedImagePath null.
+			// Asks the media scanner to index the new file. A failure while writing is logged,
+			// recorded in saveErrorReason and leaves savedImagePath null.
 			sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.parse(path)));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("TAG", "saveImage: could not write " + outFile.getAbsolutePath(), e);
+			saveErrorReason = "the image could not be written";
 			savedImagePath = null;
 		}
 	}
